The render tests barely check what the frames show. They look at the corner of the very first frame, at one Zoom frame, and at whether a Fade and a Slide frame differ. Nothing makes sure that every theme shows the photos in the selected order, with the middle photos in their gaps. Nothing checks that a forward drag still changes the rendered order. Nothing checks that a render started again after a stop yields a full, clean set. The end time is checked for only one photo count. Deeper coverage is wanted for theme output, reordering, restarts and timing.

Today the tests hold rendering to counts and paths much more than to content. `dragReordersThePhotosAndDoneOpensTheEditor` reads pixel (10, 10) of frame 0 and checks that it is red. `rendersThirtyFramesPerGapAndStopsOnBbreak` reads the same pixel of frame 89 under Zoom and checks that it is yellow. `editorPreviewsThemesFramesAndTiming` only asserts that Fade and Slide give different bitmaps at frame 20. A theme that skipped a middle photo, or repeated the first photo in every gap, would pass all three. So would a swap that updated the arrange list but not the order the service reads. The file's own comments describe the frame layout exactly, so much stronger checks are within reach.

The comments give the layout. Each gap has 30 frames. The frame at gap index f has progress (f − 10) / 19, so index 10 has progress 0 and index 29 has progress 1. The first test says that at progress 0 "only the first photo shows". The Zoom case says that at progress 1 "Zoom shows only the fourth photo". So frame 30·g should show photo g whole, and frame 30·g + 29 should show photo g + 1 whole. That holds for Zoom for certain and probably for Fade and Slide too, since a transition that is complete at progress 1 has nothing of the old photo left. The photos differ by colour, RED, GREEN, BLUE and YELLOW by index. Their white discs sit in the middle, so the corner pixel names the photo.

Rather than repeat the ad hoc `Color.red(corner) > 150 && Color.green(corner) < 100` bounds for each colour, I want one helper that says which photo a frame shows. It decodes the frame, reads (10, 10) and returns the COLORS index nearest in squared RGB distance. That stays tolerant of JPEG loss, which the loose bounds were written for, and it fails with a readable index instead of a bare false. I keep the existing threshold assertions as they are; they cost nothing to leave.

Two more helpers follow from the same aim. The first starts PhotoCreaterService for a theme and waits on `rendered()`. It clears `mApp.bbreak` first, as `rendersThirtyFramesPerGapAndStopsOnBbreak` already does, because the flag is static and a stopped render elsewhere leaves it true. It puts the theme into the failure message, so a loop over themes says which theme timed out. The second reads `tvNumber` from each laid-out row, so a reorder can be checked for its numbering as a whole, not just row 0.

With `photoAt`, the Zoom test gains a loop over its three gaps. For four photos it expects frame 0 to show index 0, frame 30 index 1 and frame 60 index 2. These join the existing frame-89 yellow check. Under the present lines, a Zoom renderer that always drew photo 0 at gap start would still pass as long as frame 89 came out yellow. Under the new lines, frame 30 would give 0 where 1 is expected, and the message names gap 1.

A new case renders Fade, Slide and Zoom in turn over three photos. For each it checks 60 frames, then for gaps 0 and 1 checks the gap's first frame against the gap's photo and its frame 29 against the next photo. So frame 0 gives 0, frame 29 gives 1, frame 30 gives 1 and frame 59 gives 2. It starts the service directly, as the Zoom test does, because the editor's theme rows are only known here by position. The string names "Fade", "Slide" and "Zoom" are the ones already passed or asserted in this file.

The drag tests only ever move backwards. The first drags row 2 onto row 0 and gets 2, 1, 0. That is a swap, not a move, because a move would give 2, 0, 1. The second drags row 1 onto row 0. A forward drag is untested, and so is whether the new order reaches the renderer. The new case takes four photos and drags row 0 onto row 3, which by swap gives p3, p1, p2, p0 with `min_pos` at 0. It then drags row 1 onto row 2, giving p3, p2, p1, p0, and checks the numbers read 1 to 4. I do not assert `min_pos` after the second drag, since whether it keeps the lowest position over several drags is not something the file shows. It then renders Fade and expects frames 0, 30 and 60 to show indices 3, 2 and 1, and frame 89 to show index 0.

`rendersThirtyFramesPerGapAndStopsOnBbreak` checks that setting `bbreak` stops growth and leaves `isImageComplate` false. It never checks what happens afterwards. The comment there says a new start clears the list and bumps the render id. So after a stop, clearing the flag and starting again should give exactly 60 frames for three photos, all under the new theme. Stopped Slide frames plus new ones would break both the count and the path check. The new case starts Slide, waits for at least 5 frames, stops, and asserts the flag is still false. It then renders Zoom and checks the count, the paths and the photos at frames 0 and 59. One thing still has to be checked when it runs: whether the stopped service leaves `driver.services` by itself. If it does not, the restart reuses it, and `rendered()` still waits for the new run to stop itself.

Timing is checked once today: three photos, 3.0 s, "00:06". Two gaps times 3000 ms gives 6000 ms. A duration computed from the photo count rather than the gap count would give 9000 ms here, and "00:06" catches that. But a constant or a miscount that happens to fit two gaps would not be caught. The new case goes through the editor with four photos and checks 90 frames and a seek bar max of 90. It picks the fifth duration row, expecting 3.0 s and "00:09". It then picks the first row, which the preview-step test ties to 1.0 s, expecting "00:03". The two values cross-check each other: 3 × 3000 ms and 3 × 1000 ms.

For the drag test through the picker I add the whole numbering check, ["1", "2", "3"], beside the existing row-0 check. After a swap the labels should still follow position, and a label left stale on rows 1 or 2 would be missed today.

The class comment describes what the tests check. It now also says how frame content is read: by the nearest photo colour at a frame's corner, holding each theme to selection order. The rest of it stays true. The tests still share mApp and its static flags, and most still wait on `rendered()`.

One edge case is in `photoAt` itself. A frame whose corner came out white or black would be assigned whichever colour lies nearest rather than failing outright. That is acceptable here, because each assertion names the exact index it expects, so a wrong nearest index still fails with a clear message.

I avoid any new dependency. The helpers use `BitmapFactory`, `Color`, `Intent`, `TextView` and the Driver calls already in use. The new tests call `driver.click`, `driver.find`, `driver.drag`, `driver.waitFor` and `driver.idleFor` exactly as the existing ones do, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that work the app through Driver as a user would. They write coloured JPEG
  * photos to external storage and select them either through the picker screens or straight into
  * mApp. They then check arranging, frame rendering by PhotoCreaterService, theme and overlay
- * changes, timing and stopping. Most tests wait on rendered(), which needs both the completion
- * flag and the service gone from driver.services. All tests work on the same mApp instance and its
- * static flags.
+ * changes, timing and stopping. Frame content is read as the photo whose colour lies nearest to
+ * a frame's corner pixel, so every theme is held to showing the photos in selection order. Most
+ * tests wait on rendered(), which needs both the completion flag and the service gone from
+ * driver.services. All tests work on the same mApp instance and its static flags.
  */
 package com.zalnetra.mvvideomaker;
 
@@ -147,6 +148,45 @@
         driver.settle();
     }
 
+    /** Starts the render for the theme straight away, as the editor would, and waits for it. */
+    private void render(String theme) throws Exception {
+        // A stop elsewhere leaves the static flag set.
+        mApp.bbreak = false;
+        app.startService(new Intent(app, PhotoCreaterService.class).putExtra("selected_theme", theme));
+        driver.settle();
+        assertTrue(theme, driver.waitFor(this::rendered, 60000));
+    }
+
+    /**
+     * The photo a rendered frame shows, as an index into COLORS: the colour nearest to pixel
+     * (10, 10), which is clear of the disc, so JPEG loss does not matter.
+     */
+    private int photoAt(int frame) {
+        int pixel = BitmapFactory.decodeFile(app.video_images.get(frame)).getPixel(10, 10);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int dr = Color.red(pixel) - Color.red(COLORS[i]);
+            int dg = Color.green(pixel) - Color.green(COLORS[i]);
+            int db = Color.blue(pixel) - Color.blue(COLORS[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The numbers shown on the first count rows, top to bottom. */
+    private static List<String> numbers(RecyclerView list, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(((TextView) row(list, i).itemView.findViewById(R.id.tvNumber)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void dragReordersThePhotosAndDoneOpensTheEditor() throws Exception {
         RecyclerView grid = arrangeFromTheStart().findViewById(R.id.VideoAlbum);
@@ -154,6 +194,8 @@
         driver.drag(row(grid, 2).itemView, row(grid, 0).itemView); // from the second row into the first
         assertEquals(List.of("2.jpg", "1.jpg", "0.jpg"), selection());
         assertEquals("1", ((TextView) row(grid, 0).itemView.findViewById(R.id.tvNumber)).getText().toString());
+        // The numbers follow the position, not the photo, on every row.
+        assertEquals(List.of("1", "2", "3"), numbers(grid, 3));
         driver.screenshot("i5_arrange");
         driver.click(R.id.arrange_photo_done_next);
         driver.top(VideoEditorActivity.class);
@@ -235,6 +277,10 @@
         assertEquals(480, last.getHeight());
         int corner = last.getPixel(10, 10); // the last photo, whole: yellow
         assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 60);
+        // The first frame of each gap is still at progress 0, so it shows that gap's own photo.
+        for (int gap = 0; gap < 3; gap++) {
+            assertEquals("gap " + gap, gap, photoAt(30 * gap));
+        }
 
         // The new start clears the list and bumps the render id, so only Fade frames collect from
         // here on.
@@ -253,6 +299,42 @@
         assertTrue(stopped >= 5 && stopped < 90);
         // The flag is reset at start and is not set when a render stops early.
         assertFalse(PhotoCreaterService.isImageComplate);
+    }
+
+    @Test
+    public void everyThemeShowsThePhotosInSelectionOrder() throws Exception {
+        arrange(3);
+        for (String theme : List.of("Fade", "Slide", "Zoom")) {
+            render(theme);
+            assertEquals(theme, 60, app.video_images.size());
+            for (int gap = 0; gap < 2; gap++) {
+                // Frame 0 of a gap is at progress 0: the gap's own photo, whole.
+                assertEquals(theme + " gap " + gap + " start", gap, photoAt(30 * gap));
+                // Frame 29 is at progress (29 - 10) / 19 = 1: the next photo, whole.
+                assertEquals(theme + " gap " + gap + " end", gap + 1, photoAt(30 * gap + 29));
+            }
+        }
+    }
+
+    @Test
+    public void renderStartsAfreshAfterAStop() throws Exception {
+        arrange(3);
+        mApp.bbreak = false;
+        app.startService(new Intent(app, PhotoCreaterService.class).putExtra("selected_theme", "Slide"));
+        driver.settle();
+        assertTrue(driver.waitFor(() -> app.video_images.size() >= 5, 60000));
+        mApp.bbreak = true;
+        driver.idleFor(1000);
+        assertFalse(PhotoCreaterService.isImageComplate);
+
+        // Starting again gives a whole new set, not the stopped Slide frames and more.
+        render("Zoom");
+        assertEquals(60, app.video_images.size());
+        for (String path : app.video_images) {
+            assertTrue(path, path.contains("/Zoom/"));
+        }
+        assertEquals(0, photoAt(0));
+        assertEquals(2, photoAt(59));
     }
 
     @Test
@@ -288,6 +370,27 @@
     }
 
     @Test
+    public void swapsForwardAndTheRenderFollowsTheNewOrder() throws Exception {
+        RecyclerView grid = arrange(4).findViewById(R.id.VideoAlbum);
+        // Forward: the first row dropped on the last swaps the two ends.
+        driver.drag(row(grid, 0).itemView, row(grid, 3).itemView);
+        assertEquals(List.of("p3.jpg", "p1.jpg", "p2.jpg", "p0.jpg"), selection());
+        assertEquals(0, app.min_pos);
+        // Then the second row dropped on the third swaps the middle pair.
+        driver.drag(row(grid, 1).itemView, row(grid, 2).itemView);
+        assertEquals(List.of("p3.jpg", "p2.jpg", "p1.jpg", "p0.jpg"), selection());
+        assertEquals(List.of("1", "2", "3", "4"), numbers(grid, 4));
+
+        render("Fade");
+        assertEquals(90, app.video_images.size());
+        // Each gap starts on its own photo in the new order, and the last frame shows the last.
+        assertEquals(3, photoAt(0));
+        assertEquals(2, photoAt(30));
+        assertEquals(1, photoAt(60));
+        assertEquals(0, photoAt(89));
+    }
+
+    @Test
     public void previewStepsOncePerTickWhenPlayIsCalledAgain() throws Exception {
         arrange(3);
         VideoEditorActivity editor = (VideoEditorActivity) driver.click(R.id.arrange_photo_done_next);
@@ -310,4 +413,29 @@
         // running.
         assertTrue("steps " + steps, steps >= 8 && steps <= 16);
     }
+
+    @Test
+    public void endTimeFollowsTheGapCountAndSeconds() throws Exception {
+        arrange(4);
+        VideoEditorActivity editor = (VideoEditorActivity) driver.click(R.id.arrange_photo_done_next);
+        assertTrue(driver.waitFor(this::rendered, 60000));
+        // Four photos give 3 gaps x 30 frames.
+        assertEquals(90, app.video_images.size());
+        assertEquals(90, editor.seekBar.getMax());
+        TextView end = editor.findViewById(R.id.tvEndTime);
+
+        // The fifth duration row: 3 gaps x 3.0 s = 9000 ms.
+        driver.click(R.id.frame_timing);
+        row((RecyclerView) driver.find(R.id.DurationRcViews), 4).itemView.performClick();
+        driver.idleFor(1000);
+        assertEquals(3.0f, app.getSecond(), 0);
+        assertEquals("00:09", end.getText().toString());
+
+        // The first duration row: 3 gaps x 1.0 s = 3000 ms.
+        driver.click(R.id.frame_timing);
+        row((RecyclerView) driver.find(R.id.DurationRcViews), 0).itemView.performClick();
+        driver.idleFor(1000);
+        assertEquals(1.0f, app.getSecond(), 0);
+        assertEquals("00:03", end.getText().toString());
+    }
 }
